The hole grid for this exercise is written out as six literal rows of 19 entries each, and almost all of them are the same blank cell. The dozen cells that actually carry notes are buried in that text and are easy to misplace when editing. The grid should be expressed so those cells stand out, with exactly the same result.

Right now `getIdsResumes` returns one large array literal. Every row starts with `R.drawable.hole_ni` and is otherwise padded with `R.drawable.hole_no`. Only thirteen cells hold anything else. Because all six rows are spelled out in full, checking that row 1 has `hole_05` at 13 and `hole_07` at 15 means counting commas. The leading comment exists only because the literal cannot be read directly. A slip of one position would still compile and quietly shift a note.

I want the method to say what it means: start from a blank grid and place the notes. A private static helper builds one fresh 19-entry row, with `hole_ni` at index 0 and `hole_no` everywhere else. The method fills six rows with it and then assigns the thirteen non-blank cells by row and column. I considered keeping the literal and only tidying its layout, but that keeps the padding that causes the problem. I also considered a shared template row that gets cloned, but that would add a field, and the class deliberately keeps no state. A helper that returns a new array on every call keeps the existing promise that each call builds a new array, so callers mutating the result still has no lasting effect.

The output must match today's value cell for cell. Under the present literal, row 0 index 6 is `hole_08`, row 0 index 14 is `hole_no`, and row 5 is `hole_ni` followed by eighteen `hole_no`. Under the new code, row 0 index 6 is assigned `hole_08`, and index 14 is never assigned, so it keeps the helper's `hole_no`. Row 5 receives no assignments and stays a pure blank row. The index-2 column still reads `hole_05`, `hole_05`, `hole_06`, `hole_05`, `hole_00` for rows 0 to 4. A test should compare the returned grid with the current one entry by entry: 6 rows, 19 columns each, and every value equal. It should also check that two calls return distinct arrays and distinct rows.

The leading comment in the method gets a line describing the blank default, and its note-position details stay accurate. The class Javadoc says the two overrides are the class's entire contribution. That needs to mention the private helper, while still stating there are no fields. Nothing visible to other code changes. `Levels` only refers to `Exer183.class`, and the overrides keep their signatures.

@@ -9,7 +9,7 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields; the two overrides are its entire contribution.
+ * Has no fields; the two overrides, backed by one private row helper, are its entire contribution.
  */
 public class Exer183 extends Exercise{
 	/**
@@ -17,17 +17,40 @@
 	 */
 	@Override
     protected int[][] getIdsResumes() {
-        // Every row has 19 entries. Index 2 reads hole_05, hole_05, hole_06, hole_05, hole_00 in
+        // Every row has 19 entries: hole_ni at index 0 and hole_no elsewhere, except for the
+        // cells placed below. Index 2 reads hole_05, hole_05, hole_06, hole_05, hole_00 in
         // rows 0 to 4. Row 0 also has entries at even indices 4 to 12 and at 16, such as hole_08
         // at 6 and hole_07 at 10. Row 1 adds hole_05 at 13 and hole_07 at 15.
-        return new int[][]{       
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-        };
+        int[][] ids = new int[6][];
+        for (int r = 0; r < ids.length; r++) {
+            ids[r] = blankRow();
+        }
+        ids[0][2] = R.drawable.hole_05;
+        ids[0][4] = R.drawable.hole_05;
+        ids[0][6] = R.drawable.hole_08;
+        ids[0][8] = R.drawable.hole_05;
+        ids[0][10] = R.drawable.hole_07;
+        ids[0][12] = R.drawable.hole_05;
+        ids[0][16] = R.drawable.hole_05;
+        ids[1][2] = R.drawable.hole_05;
+        ids[1][13] = R.drawable.hole_05;
+        ids[1][15] = R.drawable.hole_07;
+        ids[2][2] = R.drawable.hole_06;
+        ids[3][2] = R.drawable.hole_05;
+        ids[4][2] = R.drawable.hole_00;
+        return ids;
+    }
+
+    /**
+     * Returns a new 19-entry row holding hole_ni at index 0 and hole_no everywhere else.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[19];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
     }
 
 
